A row content always treats row number 0 as the first row of the grid. A grid split over several list sections, say with a header in between, therefore has to copy its data for every later section. Let a row content optionally begin at a later row of the same lists, rejecting a negative start. Existing callers must see no difference.

Today the row number that arrives as obj2 is the grid row. The comment on items says that list is indexed by the row number, and the class holds nothing that could shift it. That suits a grid that fills one list section from its top. It does not suit a second section that should continue where the first one stopped, because the row numbers there begin at 0 again and the first rows would be shown twice.

The obvious workaround is to hand each section a slice of the data, and that fails for a reason the cells comment already gives: branches 0 and 1 cast cells to ArrayList. A subList view is not an ArrayList, so a caller would have to copy the cells into a new one for each section, and trim items to match. Loosening the cast would allow views, but callers would still have to slice two lists in step, one counted in rows and the other in cells. A single starting row expressed in grid rows is harder to get wrong.

I apply the start once, before the switch, by replacing obj2 with the shifted number. Each branch unpacks its arguments itself, as case 0 does with iIntValue, so shifting ahead of the switch serves them all and keeps them from drifting apart. When firstRow is 0 the argument is left untouched, which avoids a needless boxing and keeps the order in which bad arguments fail. The five-argument constructor stays and delegates with 0, so the construction in LazyListScopeBuilder, which wraps this class in a ComposableLambdaImpl, should keep compiling and behaving as it does.

Take a start of 2. Under the present code, row number 0 unpacks to 0 in case 0 and there is no way to ask for anything else. With the new lines obj2 becomes 2 before iIntValue is read, so the section opens on grid row 2, and row number 1 gives grid row 3. With the default start, 0 and 1 stay 0 and 1. A start of -1 would let row number 1 quietly show grid row 0, while row number 0 would fail only once it is composed, so I reject negative starts in the constructor with an IllegalArgumentException.

The start is fixed per instance, so two row numbers differ after the shift exactly when they differed before it, and change detection within one instance is not disturbed. A different start means a new instance, just as a different list does; that the surrounding lambda then recomposes is probably so, but worth checking. The caller also has to give the section a row count that leaves out the skipped rows, since a grid row past the end of items still throws. A test should pin the default start against the present output, a start of 2 in every branch, and the rejection of -1.

@@ -26,10 +26,15 @@
     public final int index;
 
     /**
-     * Indexed by the row number after shouldExecute and before the row's groups are started, so a
-     * row number past its end throws before any node is emitted.
+     * Indexed by the grid row (the row number plus firstRow) after shouldExecute and before the
+     * row's groups are started, so a grid row past its end throws before any node is emitted.
      */
     public final List items;
+    /**
+     * Grid row that row number 0 stands for. It is counted in rows, not cells, and shifts the
+     * lookups in items and cells alike, so several list sections can share the same two lists.
+     */
+    public final int firstRow;
     public final ItemListState listState;
     /**
      * Flat row-major list of cells. Branches 0 and 1 cast it to ArrayList, so for those branches
@@ -39,7 +44,19 @@
     public final ValueSource spacing;
 
     public ItemRowContent(List list, ItemListState listState, List cells, ValueSource spacing, int i) {
+        this(list, listState, cells, spacing, i, 0);
+    }
+
+    /**
+     * Starts at grid row firstRow instead of 0. The caller's row count must leave out the rows
+     * before it.
+     */
+    public ItemRowContent(List list, ItemListState listState, List cells, ValueSource spacing, int i, int firstRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
         this.index = i;
+        this.firstRow = firstRow;
         this.items = list;
         this.listState = listState;
         this.cells = cells;
@@ -47,13 +64,18 @@
     }
 
     /**
-     * The arguments arrive untyped: obj is the lazy scope, obj2 the row number, obj3 the composer
-     * (every branch casts it to Composer) and obj4 the incoming changed-flags. The result is
-     * always UnitValue.INSTANCE, whether the row is emitted or skipped.
+     * The arguments arrive untyped: obj is the lazy scope, obj2 the row number within the list
+     * section, obj3 the composer (every branch casts it to Composer) and obj4 the incoming
+     * changed-flags. The result is always UnitValue.INSTANCE, whether the row is emitted or
+     * skipped.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
+        // Shifted once here, so every branch below works with the grid row.
+        if (this.firstRow != 0) {
+            obj2 = ((Number) obj2).intValue() + this.firstRow;
+        }
         switch (this.index) {
             case 0:
                 Lazy3Scope scope = (Lazy3Scope) obj;
